In the managed-systems view, only the prerequisite column shows its result as a coloured status label. Resource availability and component enablement appear as plain text, even though they are also good-or-bad states. The grid therefore looks inconsistent: a compatible system gets a green "Success" badge, while an unavailable system shows an unstyled word. Availability should use the same success and failed styling as the prerequisite column, and so should an enabled component. Neutral states, such as unknown availability or a component not yet enabled, should stay plain text.

Today renderCell lets the superclass render first and then overrides the cell for three column aliases. For BLMResourceDetail.IS_AVAILABLE it puts a plain VALUE: the available message, the unavailable message, or the UNKNOWN message. BLM_STATUS reads the associated UES_STATUS. It puts the enabled message in VALUE when that value is exactly 1, and the yet-to-enable message otherwise. Only BLMResourceDetailsExtension.PREREQUISITE_STATUS uses the styled form. There, VALUE is emptied and the message goes into PREFIX_TEXT, with PREFIX_TEXT_CSS set to "smp-status--success" or "smp-status--failed".

So the rendering inconsistency comes from the code itself, not from data. The styled form exists, but it is written inline twice in the switch, and the other two status columns never use it. Someone looking at one row sees a coloured label in one cell and flat text in the cells beside it, which all describe the same kind of thing.

I want every clear positive or negative outcome in these three columns to go through one path. I plan a small private helper that takes the rendered-attributes map, the localized text and a CSS class. It empties VALUE and sets PREFIX_TEXT and PREFIX_TEXT_CSS. The two class names become private constants, so the three columns cannot drift apart through a typo in a literal. The prerequisite cases then shrink to one call each, and the availability and enablement branches call the same helper. The map stays a raw HashMap to match how the method already handles it.

Availability maps to success and unavailability to failed. An enabled component maps to success. The harder question is the neutral states: availability null, the prerequisite default and null cases, and a component that is not yet enabled. The only classes this method already uses are the success and failed ones. Painting "yet to enable" as failed would be misleading, because it is a pending state and not an error. Inventing a new neutral class name here would depend on styling that probably does not exist yet. So those states keep their plain VALUE, which also matches how the prerequisite column already treats UNKNOWN.

I also considered a wider rewrite that routes the neutral states through the helper with a null class. That would add a second mode to the helper for no visible gain, since those branches already just put VALUE. I keep the helper single-purpose and leave the plain branches as they are.

The order of evaluation matters for the error path. In every call, I18N.getMsg is evaluated as an argument before the helper runs. If a message lookup throws, nothing has been written to the map yet, and the catch block still sets VALUE to "--" without a stale PREFIX_TEXT beside it. The boolean unboxing and the Integer.parseInt of UES_STATUS also happen before any write. Their failure behaviour is therefore unchanged: the cell shows "--" exactly as now.

Here are two examples. A row with IS_AVAILABLE true currently gets VALUE equal to the "dc.common.AVAILABLE" message and no prefix. After the change it gets VALUE "", PREFIX_TEXT equal to that same message, and PREFIX_TEXT_CSS "smp-status--success". A row with UES_STATUS "0" currently gets the yet-to-enable message in VALUE, and it gets exactly that afterwards too. UES_STATUS "1" moves from plain enabled text to the same text as a success-styled prefix. PREREQUISITE_STATUS equal to BLMConstants.INCOMPATIBLE yields the same three attributes as before, just through the helper.

A caller would notice one thing. For available, unavailable and enabled cells, VALUE is now the empty string and the text lives in PREFIX_TEXT. Anything that reads VALUE directly for those columns, such as an export, would probably see an empty cell. That is already true of the prerequisite column today, so the view framework most likely renders the prefix wherever it renders the value. That still has to be checked for exports of this view.

The existing comments need care. The file-level comment currently says that only prerequisite status sets PREFIX_TEXT with an empty VALUE. That is no longer true, so I rewrite it to say which states get styled labels and which stay plain. The comment above the availability branch and the one above the enablement check also describe plain message mapping, so they get updated. The old inline comment in the COMPATIBLE case is shortened to fit the helper call.

Nothing else in the method changes. The column aliases, the message keys, the role-checking call to super.renderCell, the logging and the catch fallback all stay as they are. The class keeps its name and public surface. The helper and the constants are private, so no other file can depend on them.

A test should pin down the attribute maps per state. For IS_AVAILABLE true and false, it should check that VALUE is "", that PREFIX_TEXT holds the available or unavailable message, and that PREFIX_TEXT_CSS holds the success or failed class. A null IS_AVAILABLE should produce a plain UNKNOWN VALUE with no prefix. For BLM_STATUS, the test should check that an associated UES_STATUS of 1, as a number or as the string "1", gives a success-styled enabled label. A value of 0, 2 or a missing one should give plain yet-to-enable text. The prerequisite results must be identical to today for COMPATIBLE, INCOMPATIBLE, another code and null. A non-Boolean IS_AVAILABLE value must still end in "--" with no PREFIX_TEXT present.

@@ -1,9 +1,10 @@
 /*
  * Renders cells of the BitLocker managed-systems view: resource availability, component enablement
  * status and prerequisite compatibility. renderCell lets the role-checking superclass render
- * first. It then replaces VALUE for the columns it knows, or, for prerequisite status, sets
- * PREFIX_TEXT and a CSS class with an empty VALUE. Other columns keep the superclass output, and
- * any exception is logged and shows "--".
+ * first. It then overrides the cells of the columns it knows. Clear outcomes (available,
+ * unavailable, enabled, compatible, incompatible) show as PREFIX_TEXT with a success or failed CSS
+ * class and an empty VALUE. Neutral states (unknown, yet to enable) show as plain VALUE text.
+ * Other columns keep the superclass output, and any exception is logged and shows "--".
  */
 package com.me.smp.bitlockermanagement.core.transformer;
 
@@ -25,6 +26,8 @@
 public class BLMManagedSystemTransformer extends NewViewRolecheckerTransformer {
     private static final String SOURCE_CLASS = BLMManagedSystemTransformer.class.getName();
     private static final Logger LOGGER = Logger.getLogger("WebClientLogger");
+    private static final String STATUS_SUCCESS_CSS = "smp-status--success";
+    private static final String STATUS_FAILED_CSS = "smp-status--failed";
 
     @Override
     public void renderCell(TransformerContext transformercontext) {
@@ -42,16 +45,16 @@
             Object presentValue = transformercontext.getPropertyValue();
 
             LOGGER.log(Level.INFO, "{0} : {1} :: Entered into BLMManagedSystemTransformer.renderCell() for the viewName:  {2}", new Object[]{SOURCE_CLASS, sourceMethod, columnAlias});
-            // Availability is a Boolean column: true and false map to the available and
-            // unavailable messages, and null maps to UNKNOWN.
+            // Availability is a Boolean column: true and false map to success- and failed-styled
+            // available and unavailable labels, and null maps to a plain UNKNOWN.
             if (columnAlias.equals("BLMResourceDetail.IS_AVAILABLE")) {
                 if (presentValue != null) {
                     // Unboxing assumes a Boolean; any other type throws and falls to the catch.
                     boolean value = (boolean) presentValue;
                     if (value) {
-                        properties.put("VALUE", I18N.getMsg("dc.common.AVAILABLE"));
+                        renderStatus(properties, I18N.getMsg("dc.common.AVAILABLE"), STATUS_SUCCESS_CSS);
                     } else {
-                        properties.put("VALUE", I18N.getMsg("blm.unavailable"));
+                        renderStatus(properties, I18N.getMsg("blm.unavailable"), STATUS_FAILED_CSS);
                     }
                 } else {
                     properties.put("VALUE", I18N.getMsg("dc.common.UNKNOWN"));
@@ -62,10 +65,10 @@
             	// form, so a number and a numeric string both work; for example, UES_STATUS "1"
             	// parses to 1 and shows the enabled message.
             	int componentStatus = (transformercontext.getAssociatedPropertyValue("UES_STATUS") != null) ? Integer.parseInt(transformercontext.getAssociatedPropertyValue("UES_STATUS").toString()): 0;
-                // Only exactly 1 means enabled; 0, a missing value or any other number shows the
-                // yet-to-enable message.
+                // Only exactly 1 means enabled and shows a success-styled label; 0, a missing
+                // value or any other number shows the plain yet-to-enable message.
                 if (componentStatus == 1) {
-                    properties.put("VALUE", I18N.getMsg("dc.security_addon.component.enabled"));
+                    renderStatus(properties, I18N.getMsg("dc.security_addon.component.enabled"), STATUS_SUCCESS_CSS);
                 } else {
                    properties.put("VALUE", I18N.getMsg("dc.security_addon.component.yet_to_enable"));
                 }
@@ -76,16 +79,12 @@
                     // compile-time int constants.
                     switch (componentStatus) {
                         case BLMConstants.COMPATIBLE:
-                        	// VALUE is emptied so that only the styled prefix text shows in the
-                        	// cell; the CSS class selects the success or failed style.
-                        	properties.put("VALUE", "");
-        					properties.put("PREFIX_TEXT", I18N.getMsg("dc.common.SUCCESS"));
-        					properties.put("PREFIX_TEXT_CSS", "smp-status--success");
+                            // Only the styled prefix text shows in the cell; the CSS class
+                            // selects the success or failed style.
+                            renderStatus(properties, I18N.getMsg("dc.common.SUCCESS"), STATUS_SUCCESS_CSS);
                             break;
                         case BLMConstants.INCOMPATIBLE:
-                        	properties.put("VALUE", "");
-        					properties.put("PREFIX_TEXT", I18N.getMsg("blm.status.failed"));
-        					properties.put("PREFIX_TEXT_CSS", "smp-status--failed");
+                            renderStatus(properties, I18N.getMsg("blm.status.failed"), STATUS_FAILED_CSS);
                             break;
                         // Any code other than the two known ones shows UNKNOWN without styling.
                         default:
@@ -103,4 +102,18 @@
             properties.put("VALUE", "--");
         }
     }
+
+    /**
+     * Renders a styled status label the same way for every status column handled here. VALUE is
+     * emptied so that only the prefix text shows, and the CSS class selects its style.
+     *
+     * @param properties the rendered attributes of the cell
+     * @param statusText the localized status text
+     * @param cssClass the status style class
+     */
+    private void renderStatus(HashMap properties, String statusText, String cssClass) {
+        properties.put("VALUE", "");
+        properties.put("PREFIX_TEXT", statusText);
+        properties.put("PREFIX_TEXT_CSS", cssClass);
+    }
 }
